The image viewer is covered by one long test that pages, shares a local file, shares a remote image, taps and presses back, all in the same viewer. A failure early on hides everything after it. Some promises are not checked either: that sharing a file of the app downloads nothing, that sharing a remote image opens no chooser while the download is pending, and that back closes the viewer straight away when the captions are showing. Each behaviour should be verified independently in a fresh viewer, those three included, with every present check kept.

The present test opens one `ImagesActivity` on a file and a remote URL and runs every scenario through it in sequence. It counts the pages, shares the first image, moves `pager` to item 1, shares again, waits for the download, then taps an image and presses back. JUnit stops a test method at its first failed assertion, so a broken content link also hides whether the remote download and the back handling work. The test name, which lists paging, sharing and tapping in one sentence, shows the same overload.

The shared viewer also weakens the checks. The wait for `downloads.requestCount == 1` runs after both shares, so it cannot tell which share queued the request. Suppose sharing the local file wrongly queued a download. The count could then already be 1 before the remote share had queued anything, and the wait could end on the wrong request. The header says the remote share must "instead" queue a request, but no assertion expresses that contrast in either direction.

The back handling has a similar gap. The present lines press back only after a tap has hidden the captions, and the comment there says the viewer must not finish until the second press. Take a viewer that ignores its first back press whatever the captions do. After the tap, the first press leaves `isFinishing` false and the second makes it true, which is exactly the expected sequence. With a separate test that presses back without a tap, the same viewer leaves `isFinishing` false after the only press, and `assertTrue` fails.

I split the scenario into five tests: paging, sharing the file, sharing the remote image, back with captions showing, and back with captions hidden. The other option is to keep one method and put more assertions between its steps. That could catch a stray download, but the later steps would still depend on the earlier ones, and the plain back press would finish the very viewer that the tap scenario needs. Separate tests remove both problems.

The setup is the same for all five, so the opening part of the old test becomes `openViewer`, which logs in, writes the photo, builds the intent and returns the activity. The pager lookup moves into `pagerOf`, because the paging, remote and tap tests all need it. Calling `openViewer` in each test makes it plain that no state is handed on. I prefer that to a viewer built in a `@Before` method and held in a `lateinit` field, which would add mutable state to the class for no gain. The price is a login and an activity start per test, which I accept for independent results.

For the local file I assert that the request count is 0. The existing comment says a request is not queued at once, so reading the count immediately after the click would prove little. I therefore idle the main looper first, so that anything already posted there has run. If the local share wrongly queued a request through that looper, the count would be 1 and the assertion would fail, whereas the present lines have no check at that point. A request queued later from a background thread could still slip through. I accept that limit, since a fixed sleep would only make the test slow.

For the remote image, the wait for exactly one request and the `ProgressDialog` check stay as they are, but now they run in a viewer that has shared nothing else, so a count of 1 can only belong to this share. After them I assert that `nextStartedActivity` is null. If a chooser opened while the download was still pending, that value would be an `Intent` and the test would fail. The shadow `DownloadManager` should not complete a request by itself, so the chooser that presumably follows a finished download does not interfere.

The tap used to happen after the pager had moved to item 1, and now it happens on the freshly opened first image. It still targets the first child of the pager, and `setup()` should have laid the pages out by then. A tap hides the captions, so they must be showing when the viewer opens, which is also what the plain back test relies on.

The opening sentence of the header describes a single viewer that shares both images in turn, which stops being true, so it has to say that each test opens its own. The rest of the header still holds. The only new imports are `Looper` and `assertNull`.

@@ -1,6 +1,6 @@
 /*
- * Opens the image viewer on two images, then shares each one and checks how back presses are
- * handled. The first image is a file in the app's files directory and the second is a URL on the
+ * Each test opens its own image viewer on two images, to page them, share one or press back.
+ * The first image is a file in the app's files directory and the second is a URL on the
  * test server. Sharing the local file must give a chooser wrapping ACTION_SEND whose stream has
  * the content scheme. Sharing the remote one must instead queue a DownloadManager request while a
  * ProgressDialog shows.
@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import ch.beekeeper.sdk.ui.R
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,26 @@
     @After
     fun stop() = login.stop()
 
-    @Test
-    fun `images are paged, shared (a file of the app as its content link, a remote image once downloaded) and tapped to hide the captions`() {
+    private fun openViewer(): ImagesActivity {
         login.logIn("alice")
         // The file gets three bytes so that a real file exists under filesDir for the viewer to
         // page and share.
         val photo = File(application.filesDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val remote = Uri.parse(login.server.baseUrl + "/files/remote.jpg")
         val intent = ImagesActivity.IntentBuilder().image(Uri.fromFile(photo)).image(remote).title("Photos").build(application)
-        val viewer = Robolectric.buildActivity(ImagesActivity::class.java, intent).setup().get()
-        val pager = viewer.findViewById<ViewPager>(R.id.beekeeper_image_pager)!!
-        assertEquals(2, pager.adapter?.count)
+        return Robolectric.buildActivity(ImagesActivity::class.java, intent).setup().get()
+    }
+
+    private fun pagerOf(viewer: ImagesActivity) = viewer.findViewById<ViewPager>(R.id.beekeeper_image_pager)!!
+
+    @Test
+    fun `all images are paged`() {
+        assertEquals(2, pagerOf(openViewer()).adapter?.count)
+    }
+
+    @Test
+    fun `a file of the app is shared as its content link without a download`() {
+        val viewer = openViewer()
 
         shadowOf(viewer).clickMenuItem(R.id.menubtn_share_image)
 
@@ -60,7 +71,16 @@
         @Suppress("DEPRECATION")
         assertEquals("content", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.scheme)
 
-        pager.currentItem = 1
+        // A download would not be queued at once, so whatever was posted runs before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shadowOf(application.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test
+    fun `a remote image is downloaded before it is shared`() {
+        val viewer = openViewer()
+
+        pagerOf(viewer).currentItem = 1
         shadowOf(viewer).clickMenuItem(R.id.menubtn_share_image)
 
         val downloads = shadowOf(application.getSystemService(DownloadManager::class.java))
@@ -69,8 +89,23 @@
         TestLogin.idleUntil { downloads.requestCount == 1 }
         assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
 
-        // A tap on an image hides the captions, and back then brings them back before it closes the viewer.
-        (pager.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        // The chooser has to wait until the download has finished.
+        assertNull(shadowOf(viewer).nextStartedActivity)
+    }
+
+    @Test
+    fun `back closes the viewer at once while the captions show`() {
+        val viewer = openViewer()
+
+        viewer.onBackPressed()
+        assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun `back shows the captions hidden by a tap before it closes the viewer`() {
+        val viewer = openViewer()
+
+        (pagerOf(viewer).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         // The first back press only brings the hidden captions back, so the viewer must not finish
         // until the second press.
         viewer.onBackPressed()
